The player's two animated banners, the image mode pill and the catalog update summary, are purely visual. A screen reader user gets no announcement when one appears, and a banner that is read out carries symbols such as ▲ and · that mean little when spoken. We want a screen reader to announce each banner politely when it shows up, as one natural Spanish phrase: the mode plus how to change it, or what is new in the catalog. An update without new titles should be announced just as "Catálogo actualizado". What is drawn on screen must stay exactly as it is.

Both banners are notices that appear over the player. The pill is a `Row` containing `BannerTitle(titulo)` and a `Text` with the hint, and the catalog summary is a single `Text`. Nothing in these modifiers or `Text` calls sets any semantics, so a screen reader only has the plain text and no signal that something new deserves to be spoken. `BannerTitle` is defined elsewhere and probably adds nothing of that kind either.

The wording is a second problem. In the pill, ordinal 0 gives the title "IMAGEN AJUSTADA" and the hint "▲ para llenar la pantalla". The triangle stands for a key press, most likely the up key, and sighted users understand it at once. A speech engine either skips it or reads out a symbol name, and in both cases the instruction is lost. Ordinal 1 also has a middle dot between its two halves.

So each banner needs two things: a live region, so that it gets announced, and a spoken phrase that differs from the drawn one. Compose offers both as semantics properties, `liveRegion` and `contentDescription`, in the UI library that already provides `Modifier` here. No new dependency is needed, only imports.

I choose `LiveRegionMode.Polite` over `Assertive`. These banners are informative and appear while something is probably playing, so they should wait for current speech to finish instead of cutting it off. It also leaves focus where it is, which matters because the user did not ask to navigate to the banner.

For the pill I use `clearAndSetSemantics` on the `Row`. The title and the hint are two separate text nodes, and marking only one of them would leave the other to be read separately with its symbol. Clearing the descendants and setting one description makes the pill a single element with one phrase. Merging the descendants would keep the original texts in the node next to the new description, which is the mixture I want to avoid.

That choice has a cost. A UI test that finds the pill by its visible text through the semantics tree will no longer match it and has to look for the content description instead. Whether such tests exist still has to be checked. The visible `BannerTitle` and `Text` calls still receive the same strings, so the drawing does not change.

The pill currently evaluates the same `when` over `modoImagen.ordinal` twice, once for `titulo` and once for `ayuda`. A third copy for the spoken phrase would make it easier for the texts to drift apart when a mode is added. I therefore put the three strings for each mode in a small private class, `TextosModoImagen`, and map the ordinal once in `textosModoImagen`. The phrase is needed on the `Row` modifier, so the lookup has to happen before the `Row` anyway.

An unmapped ordinal must keep failing as it does today. Both present blocks end in `else -> throw NoWhenBranchMatchedException()`, and the single function keeps that branch. The exception is now thrown just before the `Row` instead of inside its content, but it is still thrown during composition, with the same type. The comment about needing a branch in two blocks would become false, so it moves to the function and speaks of one branch.

With ordinal 0, the present code exposes "IMAGEN AJUSTADA" and "▲ para llenar la pantalla" as separate texts. With the new code the screen shows the same two strings, and the description is "Imagen ajustada. Pulsa arriba para llenar la pantalla." For ordinal 1 it is "Pantalla llena. Se recortan los bordes. Pulsa arriba para ajustar la imagen." I write the phrases in normal case because some speech engines may spell out words in capitals. When the mode changes while the pill is showing, `textos` is computed again from `uiState.value`, so the description changes and the live region has something new to announce.

The catalog summary is simpler, because all its words are in one `Text`. There I add `semantics` to that `Text` and leave its own text property in place, so lookups by visible text keep working. The description takes precedence when a screen reader reads the node. Reusing `newsDescription` and `newsPlural` means the spoken nouns and their agreement cannot differ from the drawn ones.

For one movie and no series, with the count formatted as "1", the drawn text is "Catálogo actualizado · 1 película nueva" and the spoken one becomes "Catálogo actualizado: 1 película nueva". The edge case is an update with both counts at zero. Then `newsDescription` is empty, `totalNews` is 0 and `newsPlural` is "nuevas", so the drawn text ends in an adjective with no noun. Spoken aloud that makes no sense, so when `news` is empty the description is only "Catálogo actualizado". I leave the drawn text for that case alone, because the request is to keep the screen as it is.

I considered a parameter to let callers silence the announcement, but I see no need for it yet. A polite live region does nothing unless a screen reader is running, and the signature stays the same for whoever calls `animatedBannerContent`. If one player screen turns out to need silence, an optional parameter can be added later without breaking anyone.

Tests should pin down the content description for ordinals 0 and 1, that the pill's node has a polite live region, and that an ordinal of 2 still throws `NoWhenBranchMatchedException`. For the summary they should check one movie alone, one movie plus one series to confirm "nuevas", and the zero case, where the description must be exactly "Catálogo actualizado". It is also worth asserting that the summary is still found by its visible text. Whether the announcement sounds right during playback is best confirmed by hand with a screen reader on a device.

@@ -4,6 +4,8 @@
  * current image mode and a hint for switching it; any other value shows a catalog-update summary.
  * Each variant casts `uiState.value` to its own type, so callers must pass a `PlayerUiState` for 0
  * and a `NewsItem` or null otherwise. A value of the wrong type throws.
+ * Both variants are polite live regions, so a screen reader can announce them without moving the
+ * focus. The spoken phrase is worded apart from the visible text, which relies on symbols.
  */
 package app.player
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,32 @@
 import app.ui4.ColorUtils
 import app.ui4.ThemeColors
 import app.ui4.Colores
+
+/**
+ * Textos del aviso de modo de imagen. [titulo] y [ayuda] se ven en pantalla; [lectura] es la
+ * frase que pronuncia el lector de pantalla, sin símbolos ni palabras en mayúsculas.
+ */
+private class TextosModoImagen(
+    val titulo: String,
+    val ayuda: String,
+    val lectura: String,
+)
+
+// Only ordinals 0 and 1 are mapped; any other image mode throws here. A new mode therefore needs a
+// branch in this function, which keeps the visible and spoken texts describing the same mode.
+private fun textosModoImagen(ordinal: Int): TextosModoImagen = when (ordinal) {
+    0 -> TextosModoImagen(
+        titulo = "IMAGEN AJUSTADA",
+        ayuda = "\u25b2 para llenar la pantalla",
+        lectura = "Imagen ajustada. Pulsa arriba para llenar la pantalla.",
+    )
+    1 -> TextosModoImagen(
+        titulo = "PANTALLA LLENA",
+        ayuda = "Se recortan los bordes  \u00b7  \u25b2 para ajustar",
+        lectura = "Pantalla llena. Se recortan los bordes. Pulsa arriba para ajustar la imagen.",
+    )
+    else -> throw NoWhenBranchMatchedException()
+}
 
 /**
  * Contenido de los avisos animados del reproductor. Con [desempaquetar] = 0 muestra
@@ -47,34 +80,27 @@
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     when (desempaquetar) {
         0 -> {
+            val textos = textosModoImagen((uiState.value as PlayerUiState).modoImagen.ordinal)
+            // The title and the hint are replaced by one spoken phrase, so a screen reader treats
+            // the pill as a single element.
             // The clip comes before the background and border so that both are drawn inside the
             // circular pill shape.
             Row(
                 modifier = Modifier
+                    .clearAndSetSemantics {
+                        liveRegion = LiveRegionMode.Polite
+                        contentDescription = textos.lectura
+                    }
                     .clip(CircleShape)
                     .background(ThemeColors.background.copy(alpha = 0.94f))
                     .border(0.75.dp, ColorUtils.currentColor().copy(alpha = 0.3f), CircleShape)
                     .padding(horizontal = 18.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only ordinals 0 and 1 are mapped; any other image mode throws here. A new mode
-                // therefore needs a branch in this block and in the hint block below.
-                val titulo = when ((uiState.value as PlayerUiState).modoImagen.ordinal) {
-                    0 -> "IMAGEN AJUSTADA"
-                    1 -> "PANTALLA LLENA"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                BannerTitle(titulo)
+                BannerTitle(textos.titulo)
                 Spacer(modifier = Modifier.width(12.dp))
-                // The hint uses the same ordinal mapping as the title, so the two texts always
-                // describe the same mode.
-                val ayuda = when ((uiState.value as PlayerUiState).modoImagen.ordinal) {
-                    0 -> "\u25b2 para llenar la pantalla"
-                    1 -> "Se recortan los bordes  \u00b7  \u25b2 para ajustar"
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 Text(
-                    text = ayuda,
+                    text = textos.ayuda,
                     color = Colores.leyenda,
                     fontSize = 11.5.sp,
                 )
@@ -123,8 +149,19 @@
                     // Agreement uses the combined total. For example, 1 movie and 0 series gives
                     // "nueva", while 1 and 1 gives "nuevas".
                     val newsPlural = if (totalNews == 1) "nueva" else "nuevas"
+                    // The spoken summary uses a colon instead of the dot. With both counts at zero
+                    // it is the heading alone, since the adjective would have no noun.
+                    val lectura = if (news.isEmpty()) {
+                        "Catálogo actualizado"
+                    } else {
+                        "Catálogo actualizado: $newsDescription $newsPlural"
+                    }
                     Text(
                         text = "Catálogo actualizado · $newsDescription $newsPlural",
+                        modifier = Modifier.semantics {
+                            liveRegion = LiveRegionMode.Polite
+                            contentDescription = lectura
+                        },
                         color = Color(0xFFE4FFF0),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
